A config store only goes to the network when nothing is cached, the app version has changed, or its cached copy is old enough. Code that knows the cached config is out of date cannot get a fresh one before then. Let callers ask a store for a refresh so that its next possible sync fetches once regardless of cache age. Syncs without such a request must behave as they do today.

The decision to fetch sits in the return expression of `isNetworkAvailable`. Once the permission check passes, it answers true if `isCacheEnabled()` is false, if `SessionInfo.isNewVersion` is set, or if `isTimeToRefresh()` returns false. Everything in that expression comes from stored state, the session or the subclass; nothing comes from whoever calls `sync`. A caller with a good reason to distrust the cached copy therefore has to wait for the age check to turn, and `isTimeToRefresh` is protected, so it cannot be influenced from outside either.

I want a small public method on the base class that records the wish, and one more operand at the front of that expression. A parameter on `sync` is the obvious alternative, but `sync` is an override, so the parameter would have to go into the interface and reach every other implementation. Clearing the existence flag in storage would also force a fetch, but it would make the store believe it has no cache, which probably costs it the cached fallback if the request then fails. A separate in-memory marker leaves the stored data alone. `AdConfigStore`, `SdkConfig` and `WrapperScriptHandler` all extend this class, so they gain the method without changes of their own.

Take a store with a cache marked, the same app version and `isTimeToRefresh()` returning true. Today the expression is `!true || false || !true`, which is false, so no fetch runs however badly the caller wants one. With a request recorded, the leading operand is true and the result is true. On the following sync the marker is already cleared, so the same inputs give false again. With no request at all, the first operand is false and the other three decide in the same order as now.

The point where the request is used up matters. I read and clear it inside the branch where the permission is available, so a sync that cannot reach the network leaves the request waiting for a later one. I clear it even when a fetch would have run anyway, because that fetch already satisfies it. A fetch that starts and then fails also uses it up: one request buys one attempt, and a broken endpoint does not turn every later sync into a forced fetch. Since `sync` is a suspend function and may run on a different thread from the caller, I use an `AtomicBoolean` with `getAndSet(false)`, so a request arriving between a separate read and clear cannot be lost. Several requests made before a sync collapse into one.

The comment above the function lists the reasons for fetching, and the example beside the return claims that a fresh cache yields false; both need the new condition. A test should use the fresh-cache store above and check that a plain sync does not fetch, that a sync after a request fetches, and that the next one does not. A second case should make the request while the permission is missing and check that it still takes effect once the permission is there.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONException
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ConfigStoreBase(protected val configServiceParams: WrapperScriptConfig) :
     AhService {
@@ -21,6 +22,17 @@
      */
     var configStatus: SyncResult = SyncResult.SUCCESS
     var pendingCallback: AhCallback? = null
+    private val refreshRequested = AtomicBoolean(false)
+
+    /**
+     * Asks for a fresh config: the next sync that holds the internet permission fetches once, even
+     * if the cached config is still recent. The request is kept in memory only and is used up when
+     * that fetch starts, whether or not the fetch succeeds. Requests made before that sync count
+     * as one.
+     */
+    fun requestRefresh() {
+        refreshRequested.set(true)
+    }
 
     override suspend fun sync(callback: AhCallback): SyncResult {
         return fetchConfigInternal(this, callback)
@@ -114,9 +126,10 @@
     }
 
     /**
-     * Returns true when a fetch should run: the app holds the internet permission and there is no cache, the
-     * version changed, or isTimeToRefresh returns false. As a side effect it records the permission
-     * check result in AdSdkManager.
+     * Returns true when a fetch should run: the app holds the internet permission and a refresh was
+     * requested, there is no cache, the version changed, or isTimeToRefresh returns false. As a side
+     * effect it records the permission check result in AdSdkManager and, when the permission is
+     * held, uses up a pending refresh request.
      */
     private fun isNetworkAvailable(): Boolean {
         val context = AppHarbr.getContext()
@@ -124,9 +137,14 @@
             PermissionChecker.INSTANCE.getPermissionStatus(context) == PermissionStatus.HAVE_ALL_PERMISSIONS
         if (available) {
             AdSdkManager.initialized.set(true)
-            // Example: with a cache marked, the same app version and isTimeToRefresh returning
-            // true, this yields false and no fetch runs.
-            return !isCacheEnabled() || SessionInfo.isNewVersion || !isTimeToRefresh()
+            // Cleared only here, so a request made without the permission waits for a later sync.
+            val refreshWasRequested = refreshRequested.getAndSet(false)
+            // Example: with no refresh requested, a cache marked, the same app version and
+            // isTimeToRefresh returning true, this yields false and no fetch runs.
+            return refreshWasRequested ||
+                !isCacheEnabled() ||
+                SessionInfo.isNewVersion ||
+                !isTimeToRefresh()
         }
         AdSdkManager.initialized.set(false)
         return false
